Every call to registerOnBackInvoked hooks the lazily created back dispatcher up to the given platform OnBackInvokedDispatcher again, even when that same instance is already hooked up. A second call, for example after a configuration change or a repeated setup path, adds a second pair of listeners to the same platform dispatcher. Each registration should happen once per platform dispatcher instance. Callers should be told whether a call actually registered anything, and they should be able to ask whether a given platform dispatcher is already hooked up. Registration for different dispatcher instances must keep working as it does today.

Today registerOnBackInvoked is unconditional. It takes the platform OnBackInvokedDispatcher and calls getDispatcher().c.f twice. The first call passes a new pf2(dispatcher, 0) with argument 1, and the second passes a new pf2(dispatcher, 1000000) with argument 0. The comment explains that these numbers are the default and overlay priorities, one registration for each. Nothing records that this happened, so the helper cannot tell a first call from a repeat.

That is the weakness. With a platform dispatcher D, calling registerOnBackInvoked(D) twice makes four calls to f with four fresh pf2 objects: two at priority 0 and two at priority 1000000. Each pf2 is a new object, so the receiving side probably has no way to see that they describe the same hookup. The same platform dispatcher then most likely ends up with duplicate listeners for both priorities. With the new code, the first call makes the two f calls and returns true. The second call finds D already recorded and returns false without touching the back dispatcher. Two different dispatchers, D1 and D2, still each get their own pair, exactly as now.

I keep a set of platform dispatchers inside the helper and check it in registerOnBackInvoked. The set has to compare by identity. OnBackInvokedDispatcher is a platform interface. Whether a given implementation overrides equals is not something I want the behaviour to depend on, and the real question is whether this very instance has its listeners. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. A WeakHashMap-backed set looks tempting for window lifetimes, but it compares with equals. The pf2 objects handed to f also hold the dispatcher, probably strongly, so weak keys would gain little.

The other fix the code suggests is to let the receiving side reject duplicates. That would mean relying on how f and pf2 compare entries, and I cannot assume that from here. Keeping the bookkeeping in the helper keeps the rule in the class whose job is to register callbacks. The helper is also the only place that knows both pf2 objects belong to one logical hookup.

Ordering and failure need care. I check the set, make both f calls, and only then add the dispatcher. If f throws on the first call, nothing is recorded and a retry behaves like a fresh call. If the first f succeeds and the second throws, the dispatcher is also not recorded. A retry would then register the first listener again. That matches what happens today on any retry, so it is no regression, and it is better than recording a dispatcher whose overlay listener never got in. The exception still propagates unchanged.

For thread safety I hold the set's monitor across the check, both f calls and the add. Two threads registering the same dispatcher at once must not both pass the check. The query method must also never report a dispatcher as registered while its listeners are still being added. Calling f while holding the lock is acceptable. The dispatcher itself comes from a SynchronizedLazyImpl, and the lock guards only this helper's own set. I read getDispatcher() once into a local so both registrations clearly go to the same back dispatcher. The lazy holder returns the same value every time anyway, so behaviour is unchanged.

Two changes are visible to callers. registerOnBackInvoked now returns a boolean instead of void. Existing calls that ignore the result still compile and do the same work on a first call, while repeated calls with the same instance now do nothing. The new isRegisteredWith method answers whether a dispatcher has already been hooked up. No unregistration exists today, so I do not invent one. Once recorded, a dispatcher stays recorded for the life of the helper, and that matches the listeners, which also stay. A null dispatcher is treated like any other value by the identity set. I add no guard, so a first call with null still reaches pf2 exactly as it does now.

The class comment and the method comment need updating. The method comment should describe the return value and the once-per-instance rule, and the class comment should mention that rule briefly. The existing priority comment stays correct because the two calls and their arguments are unchanged.

A test should pin down several things. Two calls with the same instance must lead to exactly two f calls in total, with results true and then false. Two distinct instances must each get their pair. isRegisteredWith must be false before the first call and true after it. If f throws, the dispatcher must not be reported as registered. Two distinct dispatcher objects that compare equal should still be registered separately, which confirms identity comparison.

@@ -2,12 +2,21 @@
 
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Registers back callbacks with a lazily created dispatcher.
+ * Registers back callbacks with a lazily created dispatcher. Each platform
+ * OnBackInvokedDispatcher instance is hooked up to that dispatcher at most once.
  */
 public final class BackCallbackHelper {
     public final Runnable onBackAction;
     public final SynchronizedLazyImpl dispatcherHolder;
+
+    // Platform dispatchers already hooked up, compared by identity. Guarded by itself.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Constructor for BackCallbackHelper.
@@ -63,14 +72,42 @@
     }
 
     /**
-     * Hooks the dispatcher up to the given OnBackInvokedDispatcher.
+     * Hooks the dispatcher up to the given OnBackInvokedDispatcher. A platform dispatcher
+     * that is already hooked up is left alone, so calling this again with the same instance
+     * does not register a second pair of listeners.
      *
      * @param dispatcher the platform dispatcher
+     * @return true if the listeners were registered by this call, false if they already were
      */
-    public final void registerOnBackInvoked(OnBackInvokedDispatcher dispatcher) {
-        // 0 and 1000000 equal OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY. One
-        // registration is made for each.
-        getDispatcher().c.f(new pf2(dispatcher, 0), 1);
-        getDispatcher().c.f(new pf2(dispatcher, 1000000), 0);
+    public final boolean registerOnBackInvoked(OnBackInvokedDispatcher dispatcher) {
+        synchronized (registeredDispatchers) {
+            if (registeredDispatchers.contains(dispatcher)) {
+                return false;
+            }
+
+            vf2 backDispatcher = getDispatcher();
+
+            // 0 and 1000000 equal OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY. One
+            // registration is made for each.
+            backDispatcher.c.f(new pf2(dispatcher, 0), 1);
+            backDispatcher.c.f(new pf2(dispatcher, 1000000), 0);
+
+            // Recorded only once both registrations went through.
+            registeredDispatchers.add(dispatcher);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given platform dispatcher has already been hooked up by
+     * registerOnBackInvoked.
+     *
+     * @param dispatcher the platform dispatcher
+     * @return true if this exact instance is registered
+     */
+    public final boolean isRegisteredWith(OnBackInvokedDispatcher dispatcher) {
+        synchronized (registeredDispatchers) {
+            return registeredDispatchers.contains(dispatcher);
+        }
     }
 }
